Someone who opens the MSCONS connection settings, alters some inputs and then changes their mind has no way back: the panel can be filled from a connection and can write into one, but it cannot discard what was typed since. It should be possible to return the MSCONS inputs to the connection the panel last showed or, if the settings have since been applied to the panel's own device, to the one they were applied to. Surrounding code should also be able to find out whether there is anything to go back to. Showing and applying settings must work as they do now.

The panel moves values in two directions. setConnectionTypeIntern casts the incoming type to IConnectionTypeMSCONS and has m_CompFactory copy it into the inputs for m_Device. setupConnectionType resolves the connection for a device and has m_CompFactory write the inputs into it. Both hold the connection in a local variable called conType, and that reference is gone once the method returns.

That is the whole cause of the gap. After the inputs are filled, the panel no longer knows which connection they came from, so nothing in it can put the earlier values back. The only route is for whoever supplied the connection to supply it again, which means each such place has to keep the reference itself, although the panel had it in hand a moment before.

The smallest sound remedy is to keep that reference in a field and run the existing copy a second time on request. The components object already knows how to bring a connection into the inputs, through the same setConnectionConfig call that is used when a connection is first shown. Reusing it means reverting cannot drift from showing: whatever one treats as the state of the inputs, so does the other.

I consider two alternatives. One is to take a snapshot of the input values and restore that. It would need a copy of an IConnectionTypeMSCONS or knowledge of every single input, and the panel has neither; it deliberately leaves those details to MSCONSConnectionComponents. The other is to resolve the connection afresh through getConnection when reverting. That ignores which connection was really shown, and I would have to check whether resolving has effects of its own. Remembering the object avoids both questions.

Keeping the object rather than a copy has a consequence that belongs in the comments. Reverting reads the values the connection holds at that moment, not those it held when it was first shown. If other code alters the same connection in between, the inputs take on the altered values. For a settings panel I find that acceptable and arguably right, since the aim is to drop what was typed and not to resurrect outdated settings.

Take an input that shows A because the connection holds A. The user types B and applies nothing. Today the input stays at B until somebody passes a connection in again. With the change, a revert copies the remembered connection once more, the input reads A again, and the call answers true. The connection itself is only read along the way, as when it is first shown.

Now let the user apply B to the panel's own device and then type C. Going back to A would be wrong, because B is by now the valid setting. If the connection resolved for the device is the very object that was shown, it already holds B and nothing special is needed. I can't rely on that identity, though, so setupConnectionType also remembers the connection it has just written to. A revert then leads from C to B in either case.

Applying to a different device needs more care. setupConnectionType takes its device as a parameter, and that need not be m_Device. If I remembered the other device's connection, a later revert would mix that connection with m_Device in the copy call. I therefore take over the reference only when the device passed in is the same object as m_Device. I compare by identity because the question is whether this is the panel's own device, not whether two devices look alike.

Order matters in both methods. The reference is stored after the call to m_CompFactory, so if copying or writing throws, the panel goes on pointing at the connection it knew before. The cast in setConnectionTypeIntern stays ahead of all that, so a wrong type still fails with a ClassCastException and leaves the remembered connection alone.

Before any connection has been shown or applied there is nothing to return to. Reverting then leaves the inputs alone and answers false, which I prefer to an exception because a button may well be pressed in that state. A separate query gives the same answer in advance, so a surrounding dialog can enable or disable its control. Both are public on the panel class. getPanelFactory only promises an IConnPanelCreator, so code that holds a panel under a more general type probably has to narrow it first; I leave the shared interfaces as they are, since widening them would oblige the other connection kinds to follow.

The class carries a serialVersionUID, so I make the new field transient. The remembered connection is only of use while the panel is being worked with, and this way it adds nothing to a serialized panel. A restored panel simply starts without something to revert to. The registration under ConnectionTypes.MSCONS goes through getPanelFactory, whose signature and result do not change, so it is unaffected. The opening comment and the class description should both mention the new ability, and the remark in setupConnectionType that only the write happens there has to be reworded, because it would no longer be accurate.

Tests should pin down a few sequences. A fresh panel reports that it cannot revert, and trying leaves the inputs unchanged. After a connection holding A is shown and B is typed, reverting brings back A. After B is applied to the panel's own device and C is typed, reverting brings back B, including when the resolved connection is a different object from the one shown. After applying to another device with its own connection, reverting still follows the connection that was shown. Finally, a type that is not MSCONS still raises the ClassCastException and does not disturb what an earlier call remembered.

@@ -4,6 +4,9 @@
  * existing connection type into the inputs, and setupConnectionType writes them back into the
  * connection resolved for the device. No preferences are loaded or stored, and no connection test
  * parameter is offered.
+ *
+ * The panel remembers the connection its inputs were last filled from, or last written into for
+ * its own device, so that revertInputs can discard later input by copying that connection again.
  */
 package de.telranix.pasw.device.ui.connection;
 
@@ -19,6 +22,9 @@
 
 /**
  * Panel zum konfigurieren einer MSCONS Geräteverbindung.
+ * <p>
+ * Nicht übernommene Eingaben lassen sich mit {@link #revertInputs()} verwerfen, sobald eine
+ * Verbindung angezeigt oder für das Gerät dieses Panels übernommen wurde.
  *
  */
 public class MSCONSConnectionPanel extends ConnectionConfigBasePanel<IConnectionTypeMSCONS> {
@@ -38,6 +44,13 @@
 	
 	/** Factory mit den ConnectionTypen dieses Panels **/
 	private final MSCONSConnectionComponents m_CompFactory;
+	
+	/**
+	 * Connection the inputs were last filled from, or last written into for m_Device; null as long
+	 * as neither has happened. This is the connection itself, not a copy of its values. It only
+	 * matters while the panel is in use and is therefore not serialized.
+	 */
+	private transient IConnectionTypeMSCONS m_ShownConnection;
 
 
 	public MSCONSConnectionPanel(IDevice device, ConnectionTypeConfiguration connParams) {
@@ -56,6 +69,16 @@
 		m_ConnTypeDescr = connParams.getConnTypeDescr();
 	}
 
+	/**
+	 * Tells whether there is a connection {@link #revertInputs()} can go back to. It does not tell
+	 * whether the inputs differ from that connection.
+	 * 
+	 * @return true once a connection has been shown, or applied to the device of this panel
+	 */
+	public boolean canRevertInputs() {
+		return m_ShownConnection != null;
+	}
+
 	public static IConnPanelCreator getPanelFactory() {
 		return PANELFACTORY;
 	}
@@ -63,8 +86,14 @@
 	@Override
 	public void setupConnectionType(IDevice device) {
 		IConnectionTypeMSCONS conType = getConnection(device, m_ConnTypeDescr);
-		// Only the write into the connection happens here; nothing is saved as preferences.
+		// The inputs are written into the connection only; nothing is saved as preferences.
 		m_CompFactory.setupConnectionType(conType, device);
+		
+		// From now on the applied values are the ones to go back to. The connection of another
+		// device is not remembered, because the inputs are always filled for m_Device.
+		if (device == m_Device) {
+			m_ShownConnection = conType;
+		}
 	}
 	
 
@@ -74,6 +103,8 @@
 		// The cast requires the base panel to pass an IConnectionTypeMSCONS; any other type fails
 		// with a ClassCastException.
 		m_CompFactory.setConnectionConfig(conType, m_Device);
+		// Remembered only after copying, so a failed copy keeps the previous connection.
+		m_ShownConnection = conType;
 	}
 
 	/**
@@ -84,6 +115,24 @@
 	protected ConnectionTestParam getConnectionTestParam() {
 		// no connection test is offered for MSCONS
 		return null;
+	}
+
+	/**
+	 * Discards input that has not been applied by filling the inputs again from the connection that
+	 * was last shown, or last applied to the device of this panel.
+	 * <p>
+	 * The values are those the connection holds at the time of this call. The connection is only
+	 * read. Without such a connection the inputs are left as they are.
+	 * 
+	 * @return true if the inputs were filled again, false if there is no connection to go back to
+	 * @see #canRevertInputs()
+	 */
+	public boolean revertInputs() {
+		if (!canRevertInputs()) {
+			return false;
+		}
+		m_CompFactory.setConnectionConfig(m_ShownConnection, m_Device);
+		return true;
 	}
 
 
